The menu helpers in the menu tests step the cursor right until it lands on the wanted item, with no limit. If a test asks for an item that does not exist, or RIGHT stops moving the cursor, the test taps forever instead of failing. Make such cases fail promptly with a message that names the item, for both the choosing helper and the more-games test.

Today `choose(int item)` runs `while (menu().keyUpCtrl != item) tap(RIGHT);` and then taps FIRE. Its own comment admits the weakness: only items 0 to 6 are ever reached, and any other value never matches, so the loop does not end. The same open-ended loop appears in `moreGamesVisitsTheChannelAndQuits`, which cannot use `choose` because FIRE on item 2 quits. A loop with no bound is a poor shape for a test helper. A typo in an item number, or a menu that has stopped answering RIGHT, turns into a build that hangs rather than a red test with a reason. One likely way for that to happen is the game leaving stage 5 before the helper runs, so RIGHT probably pages some other screen.

The fix is to give cursor movement one home with a bound and a clear failure. I want a private `moveTo(int item)` that first asserts the item lies in 0..6, then taps RIGHT at most seven times while the cursor differs from the target, and finally asserts `keyUpCtrl` equals the item. `choose` becomes `moveTo` followed by FIRE, and the more-games test calls `moveTo(2)` before `quitWith(FIRE)`. I considered keeping two separate loops, each with a counter. But the two copies would drift apart, and the more-games loop is exactly the duplicate that `choose` was meant to cover. I also considered using a timeout through `waitFor`, but that polls a condition without pressing keys, and a tap count is the natural unit here.

Seven is the right bound. The other test, `leftAndRightWalkTheSevenItemsRoundInBothDirections`, shows that seven RIGHT taps make one full turn. So from any starting item the target is reached in at most six taps, and seven leaves a spare. Checking the cursor before each tap also keeps the case where it already sits on the target, which needs zero taps. That case matters because `exitAsksFirstAndQuitsOnlyThroughItsPages` relies on the cursor staying on item 6 after going back, although that test taps FIRE directly. The range check uses the existing `assertTrue` import, and the final check uses `assertEquals`, so no new import is needed. Callers that pass valid items behave exactly as before: the same taps in the same order, then FIRE.

Two examples. `choose(7)` today cycles the cursor 0, 1, …, 6, 0 forever. With the new helper it fails at once with "the menu has no item 7" before any tap. Take `choose(3)` from item 0 when RIGHT does not move the cursor. Today it loops without end. With the new helper it taps seven times and then fails with "the cursor did not reach item 3", expected 3 but was 0. In the normal case, `choose(3)` from item 0 taps RIGHT three times and then FIRE, just as today.

The comment inside `choose` about the loop never ending becomes false. It moves into the new helper's doc comment, reworded to say that an out-of-range item or a cursor that does not move fails the test. The comment in the more-games test, which explains why `choose` is not used, stays true.

@@ -24,12 +24,21 @@
 
     /** Moves the menu cursor to `item` with the right key and chooses it with fire. */
     private void choose(int item) {
-        // Stepping only RIGHT relies on the cursor wrapping, so every item from 0 to 6 is reached;
-        // a value outside that range never matches and the loop does not end.
-        while (menu().keyUpCtrl != item) {
+        moveTo(item);
+        tap(FIRE);
+    }
+
+    /**
+     * Moves the menu cursor to `item` with the right key. Stepping only RIGHT relies on the cursor
+     * wrapping, so every item from 0 to 6 is reached within seven taps. An item outside that range,
+     * or a cursor that does not move, fails the test instead of tapping forever.
+     */
+    private void moveTo(int item) {
+        assertTrue("the menu has no item " + item, item >= 0 && item < 7);
+        for (int taps = 0; taps < 7 && menu().keyUpCtrl != item; taps++) {
             tap(RIGHT);
         }
-        tap(FIRE);
+        assertEquals("the cursor did not reach item " + item, item, menu().keyUpCtrl);
     }
 
     /** Presses and releases a key that makes the MIDlet quit, which ends painting. */
@@ -168,9 +177,7 @@
         toMenu();
         // More games is item 2. choose() is not used, because FIRE on this item quits and quitWith
         // has to wait for that.
-        while (menu().keyUpCtrl != 2) {
-            tap(RIGHT);
-        }
+        moveTo(2);
         quitWith(FIRE);
     }
 
